Make every home-screen weather widget a separately drawn instance. Today one set of views is pushed to all placed copies. The settings button on every copy opens settings for the first copy only. An options change (a resize) redraws everything but ignores the instance's size. A newly placed copy shows nothing until the next refresh broadcast, even when readings are already saved.

Each copy should open settings for itself, and new or resized copies should be drawn at once from the saved readings. Narrow copies should drop the secondary wind and rain lines so the main values stay readable.

Right now `setupWeather` builds one `RemoteViews` and calls `updateAppWidget(thisWidget, rv)` with a `ComponentName`. The comment above that call says it applies the same views to every instance. That is fine for the weather text, since all instances show the same saved readings. It is wrong for the settings button. The settings intent gets `EXTRA_APPWIDGET_ID` set to `appWidgetIds[0]`, so every copy of the widget carries the first instance's id. A user with two widgets, say ids 12 and 17, taps settings on the second one and lands in settings for id 12. The PendingIntent is also created with request code 0. Extras take no part in PendingIntent matching, so even if I changed the extra per instance, every instance would still share one PendingIntent and the last extra written would win.

The same lookup is fragile in another way. When the id array is empty, the `appWidgetIds[0]` access throws, the catch logs it, and nothing is pushed. The comment there admits this. That happens on any WIDGETUPDATED or boot broadcast that arrives with no widget placed. It is harmless, but it produces an error log for a perfectly normal state.

`onUpdate` currently only stores the context. Its comment says the views are rebuilt only once the service broadcasts WIDGETUPDATED. When the user drops a new copy on the home screen, the system calls `onUpdate` with that copy's id. Readings may already sit in shared preferences from the last tick, but the new copy keeps the layout's default state until the next fetch completes. The data is there and only the drawing is missing.

Options changes are also handled coarsely. `onReceive` treats `APPWIDGET_UPDATE_OPTIONS` like WIDGETUPDATED and redraws every instance, yet nothing in `setupWeather` looks at options. A resize therefore triggers a full redraw that cannot differ from what was already shown. Size is the one thing that legitimately varies per instance, and the views never use it.

I want one rendering routine that draws exactly one instance, given the `AppWidgetManager` and that instance's id. Everything else should call it. `setupWeather` keeps its name and its callers in `onReceive`. It fetches the ids for this provider and loops over them, so an empty array simply means no work and no exception. The existing body, which reads the preferences, builds the views and wires the click intents, becomes `updateInstance(AppWidgetManager, int)`. It keeps its try/catch and its log tag, and it now calls `updateAppWidget(appWidgetId, rv)` with the single id. Because each instance is wrapped in its own try, a failure while drawing one copy no longer stops the others from updating.

I considered keeping the shared `ComponentName` update and only fixing the settings link somehow. That is not possible. A single `RemoteViews` carries one PendingIntent per view, so per-instance settings links require per-instance views. Once the views are per instance, using each instance's width costs very little.

For the settings intent, the extra becomes `appWidgetId`, and the same id becomes the PendingIntent request code. That keeps the PendingIntents distinct per instance, and `FLAG_UPDATE_CURRENT` still refreshes each one on redraw. The request code cannot collide with the splash click intent's request code 0, because the two intents target different activities and would not match anyway. The splash intent stays shared across instances, because it is identical for all of them.

`onUpdate` sets `mContext` and then calls `updateInstance` for each id it receives. The alarm's broadcast carries no `EXTRA_APPWIDGET_IDS`, so I expect `AppWidgetProvider.onReceive` not to call `onUpdate` for alarm ticks. Those still go only to the service branch, which is what I want. A freshly placed copy with saved readings now shows them immediately. If `city` is still empty, the existing check leaves the loader visible, exactly as before.

For resizes I override `onAppWidgetOptionsChanged`. Super's dispatch of `APPWIDGET_UPDATE_OPTIONS` reaches that method with the changed id, and the override redraws just that instance. I then drop the options action from the `onReceive` condition that calls `setupWeather`, so a resize no longer redraws everything. That branch now reacts only to WIDGETUPDATED, and boot still redraws all instances through its own branch. One edge case follows from this. An options broadcast that lacks the id or options extras would previously have redrawn everything and now does nothing. The system always supplies both, so I accept that. The override needs `android.os.Bundle` for its signature, and I reuse that import for reading the options.

Inside `updateInstance`, I read `appWidgetManager.getAppWidgetOptions(appWidgetId)` and take `OPTION_APPWIDGET_MIN_WIDTH`. `getInt` returns 0 when the key is absent, and some hosts or test environments may not report a width. Treating 0 as narrow would shrink widgets for no reason, so compact mode requires `minWidth > 0 && minWidth < COMPACT_WIDTH_DP`, with the threshold at 180 dp. I also guard a null bundle by treating it as width 0. In compact mode, `feelsLike` and `current_weather_description` are set to GONE. Otherwise both are set explicitly to VISIBLE, because a fresh `RemoteViews` replaces the instance's views and I do not want to rely on the layout's defaults. City, temperature, condition and high/low remain in both modes. The visibility calls go inside the non-empty-city block, next to the other visibility changes, so the loader state is untouched.

Some example values. With instances 12 at minWidth 250 and 17 at minWidth 110, the current lines give both copies the full layout and a settings link carrying 12. Under the new lines, 12 gets the full layout and a settings link with extra 12 and request code 12. Instance 17 gets the wind and rain lines hidden and a link with extra 17 and request code 17. With no instances placed, a WIDGETUPDATED broadcast currently hits the index exception and logs an error. Under the new lines, the loop body never runs and nothing is logged.

Some comments need mending. The file header says `setupWeather` pushes new RemoteViews to every instance and that options-changed broadcasts redraw from saved values. It should now describe per-instance views and the single-instance redraw for new or resized copies. The `mContext` comment lists the methods that read the field, and `updateInstance` joins that list. The `onUpdate` comment claiming it draws nothing is replaced. The comments about index zero throwing and about updating by ComponentName go away together with that code. `startNextUpdate`, `onEnabled`, `onDisabled` and the alarm's intent shape stay as they are, so the cancel in `onDisabled` still matches the armed alarm.

A test should place two instances with different min widths and check three things. Each instance's settings click carries its own id. Only the narrow one hides the two secondary lines. A WIDGETUPDATED broadcast with no instances placed completes without throwing. A further case should send an update intent with `EXTRA_APPWIDGET_IDS` and saved preferences, then assert that the listed instance shows the saved city. The existing enable, update, WIDGETUPDATED and disable sequence should still pass: enabling arms the alarm and disabling cancels it as before, while the update intent with ids now also draws those ids in addition to enqueuing the service.

@@ -2,9 +2,10 @@
  * Acts as the home-screen weather widget. Enabling it arms a repeating alarm that broadcasts an
  * update action back to this receiver, which hands the work to WeatherWidgetService. That service
  * saves fresh readings to shared preferences and broadcasts a custom "WIDGETUPDATED" action; on
- * that action, setupWeather reads those preferences and pushes new RemoteViews to every instance.
- * Boot and options-changed broadcasts redraw from the last saved values without fetching, and
- * disabling the widget cancels the alarm.
+ * that action, setupWeather reads those preferences and builds separate RemoteViews for every
+ * instance, each laid out for that instance's width and linked to its own settings. Boot
+ * broadcasts redraw every instance from the last saved values without fetching; a newly placed or
+ * resized instance is redrawn on its own the same way. Disabling the widget cancels the alarm.
  */
 package com.belnotra.weather.app.view.activities;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -38,11 +40,16 @@
 public class WeatherWidgetActivity extends AppWidgetProvider {
     /**
      * Refreshed on every callback, since the system may use a new receiver instance per broadcast.
-     * setupWeather and startNextUpdate read this field instead of a parameter.
+     * setupWeather, updateInstance and startNextUpdate read this field instead of a parameter.
      */
     private Context mContext;
     private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
     private static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+    /**
+     * Instances whose reported minimum width, in dp, is below this value drop the wind and
+     * chance-of-rain lines so the temperature and high/low stay readable.
+     */
+    private static final int COMPACT_WIDTH_DP = 180;
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -66,9 +73,19 @@
     }
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Draws nothing itself; the view is only rebuilt once the service broadcasts
-        // WIDGETUPDATED.
-        mContext = context;
+        // Draws only the listed instances from the last saved values, so a newly placed widget
+        // shows the current readings at once instead of waiting for the next WIDGETUPDATED.
+        mContext = context;
+        for (int appWidgetId : appWidgetIds) {
+            updateInstance(appWidgetManager, appWidgetId);
+        }
+    }
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        mContext = context;
+        // Only the resized instance needs new views; the others keep what they already show.
+        updateInstance(appWidgetManager, appWidgetId);
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -88,7 +105,9 @@
         }
 
         // WIDGETUPDATED is sent by WeatherWidgetService once new values are in shared preferences.
-        if(Objects.equals(intent.getAction(), "android.intent.action.WIDGETUPDATED") || Objects.equals(intent.getAction(), "android.appwidget.action.APPWIDGET_UPDATE_OPTIONS")){
+        // Options changes reach onAppWidgetOptionsChanged through super, which redraws just the
+        // changed instance.
+        if(Objects.equals(intent.getAction(), "android.intent.action.WIDGETUPDATED")){
             setupWeather();
         }
     }
@@ -110,6 +129,16 @@
     }
 
     private void setupWeather() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(mContext, WeatherWidgetActivity.class));
+        // With no instances placed the loop does nothing, so no views are built and nothing is
+        // logged. Each instance is drawn on its own, so one failure leaves the others updated.
+        for (int appWidgetId : appWidgetIds) {
+            updateInstance(appWidgetManager, appWidgetId);
+        }
+    }
+
+    private void updateInstance(AppWidgetManager appWidgetManager, int appWidgetId) {
         // Each key here is one that WeatherWidgetService.saveValues writes.
         String city = new SharedPrefUtils(mContext).getString("city");
         String maxTemp = new SharedPrefUtils(mContext).getString("maxTemp");
@@ -125,6 +154,11 @@
             // default of 90 out of 255 gives about 35% opacity.
             rv.setInt(R.id.weather_widget, "setBackgroundColor", Color.argb(new SharedPrefUtils(mContext).getInt("widget_transparency", 90),10,10,10));
 
+            // A missing width option reads as 0 and is treated as full size rather than compact.
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            int minWidth = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            boolean compact = minWidth > 0 && minWidth < COMPACT_WIDTH_DP;
+
             //If city is empty then we are not setting any values we are keeping the loader intact.
             if (!TextUtils.isEmpty(city)) {
                 rv.setViewVisibility(R.id.main_layout, View.VISIBLE);
@@ -132,6 +166,10 @@
                 rv.setViewVisibility(R.id.divider_orrange, View.VISIBLE);
                 rv.setViewVisibility(R.id.loadingProgressBar, View.GONE);
                 rv.setViewVisibility(R.id.loadingPBarMsg, View.GONE);
+                // Compact instances keep city, temperature, condition and high/low only. Both
+                // states are set explicitly because new views replace whatever the instance showed.
+                rv.setViewVisibility(R.id.feelsLike, compact ? View.GONE : View.VISIBLE);
+                rv.setViewVisibility(R.id.current_weather_description, compact ? View.GONE : View.VISIBLE);
 
                 rv.setTextViewText(R.id.header_title, city);
                 // Stored values are raw strings; conversion happens here, at draw time, through
@@ -171,21 +209,17 @@
             PendingIntent configPendingIntent = PendingIntent.getActivity(mContext, 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT |PendingIntent.FLAG_IMMUTABLE);
             rv.setOnClickPendingIntent(R.id.weather_widget, configPendingIntent);
 
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
-
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(mContext, WeatherWidgetActivity.class));
-
             Intent setting = new Intent(mContext, SettingsActivity.class);
             setting.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Only the first widget id is passed to settings. With no instances this index throws,
-            // the catch below logs it, and no update is pushed.
-            setting.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,appWidgetIds[0]);
-            PendingIntent settingConfigPendingIntent = PendingIntent.getActivity(mContext, 0, setting, PendingIntent.FLAG_UPDATE_CURRENT |PendingIntent.FLAG_IMMUTABLE);
+            // Each instance passes its own id to settings. The id is also the request code, because
+            // extras take no part in PendingIntent matching and would otherwise be shared by all
+            // instances.
+            setting.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            PendingIntent settingConfigPendingIntent = PendingIntent.getActivity(mContext, appWidgetId, setting, PendingIntent.FLAG_UPDATE_CURRENT |PendingIntent.FLAG_IMMUTABLE);
             rv.setOnClickPendingIntent(R.id.settings, settingConfigPendingIntent);
 
-            ComponentName thisWidget = new ComponentName(mContext, WeatherWidgetActivity.class);
-            // Updating by ComponentName applies the same views to every instance of this widget.
-            appWidgetManager.updateAppWidget(thisWidget, rv);
+            // Only this instance receives these views; the others are drawn by their own calls.
+            appWidgetManager.updateAppWidget(appWidgetId, rv);
         }catch(Exception ex){
             ex.printStackTrace();
             Log.e("widget setupWeather() ",ex.getMessage());
